The auto-complete list should follow what the user has actually typed. Today it shows every returned track as a title-only row in the order received, so identical titles repeat and close matches can sit below unrelated ones. A slow answer to an earlier query can also replace the current one's results or report its failure, and a recreated screen goes back to the first query.

Show each title once, ignoring case and spacing, with the closest matches first and accents ignored when matching. Let only the newest request report its outcome, and keep the latest query across recreation.

The list is meant to help someone finish a query, but nothing in the present code relates the rows to that query. getItems2 walks the tracks in the order they arrive, skips nulls and makes one text row for each. The row carries only the title, so two tracks with the same title by different artists look exactly alike.

Those repeats are worth nothing here. A track's title is all the row displays, and the parent search fragment is handed just that title when a row is chosen, so two rows with one title lead to the same search. Collapsing them loses no choice the user could have made. I keep the first track of each group, which leaves the service's own preference intact inside the group.

For sameness I trim the title, collapse runs of whitespace and lower-case it with Locale.ROOT, so the device language has no say. I deliberately leave accents in that key. Two titles that differ only by an accent can be different songs, and hiding one of them would be a real loss, whereas showing both costs one row.

Matching against the query is a different question, and there accents should not count, because people type quickly and often without them. So both the title and the query are also decomposed and stripped of combining marks before they are compared. The comparison yields five ranks: the whole title, the start of the title, the start of a later word, somewhere inside a word, and no match at all. Tracks that do not match stay in the list at the bottom, since the service may have returned them for a reason the title does not show, such as the artist.

Take the query "ete" with the titles "Summer Hits", "Complete", "L'été", "Été 67", "été 67" and "Ete", in that order. The present code gives six rows in exactly that order. With the new code there are five: "Ete" is the whole title, "Été 67" starts with the query, "L'été" has it right after an apostrophe, "Complete" has it inside a word, and "Summer Hits" comes last. The lower-case "été 67" disappears because its key equals that of the earlier title.

Collections.sort is stable, so tracks of equal rank keep the order they came in. That matters when there is no query to compare with, or when the query is nothing but spaces: every track then gets the last rank and the list reads as it does today, minus the repeats. A finer score, such as edit distance, would shuffle rows in ways that are hard to explain to a user and would second-guess the service more than I want to.

Ranking is only right if it uses the query the results were fetched for, and the present code does not guarantee that. The task reads the fragment's searchQuery field when its background work runs, and the success intent says nothing about which query it answers. updateQuery clears resultSet and calls reload, but nothing in the task checks whether it has been overtaken by the time it finishes.

Suppose the user types "lov" and then "love", and the first request is the slower one. Today the answer for "love" is merged first, and then the answer for "lov" arrives and replaces it, because mergeResults takes whatever the intent carries. The list ends up showing suggestions for text that is no longer in the box. A late failure of the first request is broadcast just the same, although the newer request may have succeeded.

I number the loads. Each task takes the next number and a copy of the query when it is constructed, and onPostExecute returns without broadcasting if a higher number has been given out since. In the example the "lov" task holds 1 and the "love" task holds 2, so the first one ends silently whether it succeeded or failed. I prefer this to comparing query strings: if the base class ever declines to start a new load, no newer number exists and the running task still reports, so the list is not left waiting for an answer that never comes. This does rest on a constructed task also being run, which is probably so but should be checked in the base class.

A small gap remains, because a broadcast can be queued before the query changes and delivered afterwards. The success intent therefore also carries the query, and mergeResults stores it next to the results as resultQuery. Ranking uses that field and not searchQuery, so even in the gap the rows are ordered against the text they answer, and the newer load replaces them when it finishes.

Recreation has a related fault. onSaveState stores only resultSet, while onCreate always takes the query from the arguments. After updateQuery has moved from "lov" to "love", a recreated fragment can hold results for "love" and a query of "lov", and any reload would then ask for the wrong text. I save both queries under names derived from the key that is passed in, leaving the existing entry as it is. A bundle without the new entries still restores: the argument query stands and the results keep their received order.

I do not know at which point the base class calls onRestoreState relative to onCreate, so the result must not depend on it. If it happens inside super.onCreate, the arguments must not overwrite the restored query, and so onCreate skips them when there is saved state and a query is already set. If it happens later, the restored query simply replaces the one from the arguments. A fresh creation without saved state still reads the arguments every time.

mergeResults keeps returning the number of tracks received, which can now exceed the number of rows more often than before. Null tracks already allow that difference, and collapsing titles never empties a list that had a track in it, so I would rather not change what the base class is told. The comment there needs to say so. Tracks without a title share one blank key and hence one row. The intent's existing extras and the failure intent stay as they are, and updateQuery keeps its signature, which the parent search fragment relies on.

Tests should pin the "ete" example exactly, including which of the two equal titles survives, and show that accent-only variants both stay. They should check that equal ranks keep their received order and that a missing query leaves the order alone. For loads, two tasks finishing in reverse order should produce one broadcast, carrying the newer query, and an overtaken failure should produce none. For state, a save and restore after updateQuery should bring back the updated query with restoration happening both during and after onCreate.

@@ -22,8 +22,14 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,6 +43,15 @@
      */
     private TrackDataSet resultSet;
     private String       searchQuery;
+    /**
+     * The query that resultSet answers. Rows are ranked against this one, because searchQuery may
+     * already have moved on when a broadcast is delivered.
+     */
+    private String       resultQuery;
+    /**
+     * Number of the newest load task. A task with a lower number has been overtaken.
+     */
+    private int          latestLoad;
 
     @Override
     protected Object getData() {
@@ -48,8 +63,10 @@
         AppLog.log(TAG, "onCreate [" + this + "]");
         super.onCreate(savedInstanceState);
 
-        // Get the user's search query from the arguments bundle.
-        if (getArguments() != null) {
+        // Get the user's search query from the arguments bundle, which only holds the first query. A later query that
+        // was already restored from the saved state takes precedence.
+        boolean queryRestored = savedInstanceState != null && searchQuery != null;
+        if (!queryRestored && getArguments() != null) {
             // This key must match the one DeezerSearchFragment uses when it builds this fragment's
             // arguments. Without arguments the query stays null.
             searchQuery = getArguments().getString("com.solrovia.playfi.deezer.extra.search_query");
@@ -72,6 +89,7 @@
             // Dropped so the previous query's results are not saved or returned by getData while
             // the new load runs.
             resultSet = null;
+            resultQuery = null;
             reload();
         }
     }
@@ -100,24 +118,60 @@
         List<ListItem> items = new ArrayList<>();
 
         if (data instanceof TrackDataSet) {
-            // Convert each of the TrackDataSet's Track results into a text-only ListItem.
-            TrackDataSet trackSet = (TrackDataSet) data;
-            List<Track> tracks = trackSet.getTracks();
-            if (tracks != null) {
-                for (Track track : tracks) {
-                    // Null tracks are skipped, so there can be fewer rows than tracks in the data
-                    // set.
-                    if (track != null) {
-                        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                        item.setTitle(track.getTitle());
-                        item.setData(track);
-                        items.add(item);
+            // Convert each suggestion drawn from the TrackDataSet into a text-only ListItem.
+            for (Suggestion suggestion : buildSuggestions(((TrackDataSet) data).getTracks())) {
+                ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+                item.setTitle(suggestion.track.getTitle());
+                item.setData(suggestion.track);
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * <p>
+     * Reduces the tracks to one suggestion per title and puts the closest matches to the query first.
+     * </p>
+     *
+     * @param tracks The tracks in the order they were received, may be null
+     */
+    private List<Suggestion> buildSuggestions(List<Track> tracks) {
+        List<Suggestion> suggestions = new ArrayList<>();
+
+        if (tracks != null) {
+            String query = foldAccents(normalizeText(resultQuery));
+            Set<String> seenTitles = new HashSet<>();
+            for (Track track : tracks) {
+                // Null tracks and repeated titles are skipped, so there can be fewer rows than
+                // tracks in the data set.
+                if (track != null) {
+                    String title = normalizeText(track.getTitle());
+                    if (seenTitles.add(title)) {
+                        suggestions.add(new Suggestion(track, foldAccents(title), query));
                     }
                 }
             }
-        }
-
-        return items;
+            // The sort is stable, so equally close titles keep the order they were received in.
+            Collections.sort(suggestions, Suggestion.BY_RANK);
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Evens out case and whitespace. Null becomes an empty text.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes accents, so that a query typed without them still matches.
+     */
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -128,6 +182,8 @@
     @Override
     protected void onSaveState(Bundle outState, String key) {
         outState.putSerializable(key, resultSet);
+        outState.putString(key + ".searchQuery", searchQuery);
+        outState.putString(key + ".resultQuery", resultQuery);
     }
 
     @Override
@@ -140,13 +196,21 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState, String key) {
         resultSet = (TrackDataSet) savedInstanceState.getSerializable(key);
+        resultQuery = savedInstanceState.getString(key + ".resultQuery");
+        // Without a saved query, the one from the arguments stays in place.
+        String savedQuery = savedInstanceState.getString(key + ".searchQuery");
+        if (savedQuery != null) {
+            searchQuery = savedQuery;
+        }
     }
 
     @Override
     protected int mergeResults(Intent resultIntent) {
         // Replaces the results rather than appending to them, since each query has a single page.
-        // Returns 0 when the broadcast carries no result set.
+        // Returns the number of tracks received, which can exceed the number of rows, or 0 when the
+        // broadcast carries no result set.
         resultSet = (TrackDataSet) resultIntent.getSerializableExtra("ResultSet");
+        resultQuery = resultIntent.getStringExtra("Query");
         return resultSet != null ? resultSet.getTracks().size() : 0;
     }
 
@@ -180,6 +244,57 @@
     protected int getDefaultPosition() {
         // No row is preselected.
         return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * <p>
+     * A track to suggest, ranked by how closely its title matches the query.
+     * </p>
+     */
+    private static class Suggestion {
+        // Lower ranks are listed first.
+        private static final int RANK_EXACT       = 0;
+        private static final int RANK_TITLE_START = 1;
+        private static final int RANK_WORD_START  = 2;
+        private static final int RANK_INSIDE_WORD = 3;
+        private static final int RANK_NO_MATCH    = 4;
+
+        private static final Comparator<Suggestion> BY_RANK = new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion left, Suggestion right) {
+                return left.rank - right.rank;
+            }
+        };
+
+        private final Track track;
+        private final int   rank;
+
+        /**
+         * Title and query must both be normalized and free of accents.
+         */
+        private Suggestion(Track track, String title, String query) {
+            this.track = track;
+            this.rank = rank(title, query);
+        }
+
+        private static int rank(String title, String query) {
+            if (query.length() == 0) {
+                return RANK_NO_MATCH;
+            }
+            if (title.startsWith(query)) {
+                return title.length() == query.length() ? RANK_EXACT : RANK_TITLE_START;
+            }
+
+            // The title does not start with the query, so every match has a character before it.
+            int rank = RANK_NO_MATCH;
+            for (int i = title.indexOf(query); i >= 0; i = title.indexOf(query, i + 1)) {
+                if (!Character.isLetterOrDigit(title.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE_WORD;
+            }
+            return rank;
+        }
     }
 
     /**
@@ -193,6 +308,12 @@
          * fragment only through the success broadcast.
          */
         private TrackDataSet resultSet;
+        /**
+         * The query and load number are fixed when the task is created, so a later updateQuery does
+         * not affect a task that is already under way.
+         */
+        private final String query = searchQuery;
+        private final int    load  = ++latestLoad;
 
         @Override
         protected DeezerErrorCode doInBackground(Void... params) {
@@ -200,7 +321,7 @@
 
             try {
                 // Request auto-complete search results from DeezerManager
-                resultSet = DeezerManager.getInstance().getAutoCompleteResults(searchQuery);
+                resultSet = DeezerManager.getInstance().getAutoCompleteResults(query);
             } catch (DeezerException e) {
                 // Only DeezerException is turned into an error code here; other exceptions are not
                 // caught.
@@ -212,11 +333,18 @@
 
         @Override
         protected void onPostExecute(DeezerErrorCode response) {
+            if (load != latestLoad) {
+                // A newer load has been created and will report its own outcome, so neither the
+                // results nor the failure of this one matter any more.
+                return;
+            }
+
             if (response == DeezerErrorCode.PLAYFI_DEEZER_SUCCESS) {
-                // Broadcast a success Intent that contains the fetched search results.
+                // Broadcast a success Intent that contains the fetched search results and their query.
                 Intent successIntent = new Intent();
                 successIntent.setAction(getSuccessAction());
                 successIntent.putExtra("ResultSet", resultSet);
+                successIntent.putExtra("Query", query);
                 // Always true, because auto-complete results have no further pages.
                 successIntent.putExtra("NoMoreData", true);
                 getBroadcastManager().sendBroadcast(successIntent);
